The settings screen tests only exercise the happy path of each control. Push is switched off once, but nothing checks that a reopened screen shows the stored choice or that a second tap turns push back on. The update test only covers accepting the offer. Nothing shows that no install starts before the user agrees, that declining downloads and installs nothing, or that each acceptance starts exactly one install. Please extend the tests to cover these cases, so that regressions in the preference toggle or the update dialog are caught.

The first test builds a SettingActivity, clicks receive_msg_bt once and asserts two things: MyPrefer.getInstance().isMsgPushEnable() is false, and the button is not selected. That pins down one direction of the toggle on one screen instance. It says nothing about whether the button on a freshly built screen reflects the stored preference, or whether a second click restores push. A toggle that only ever writes false, or a screen that always starts with the button selected, would pass that test.

I want a separate test for the push preference rather than more lines in the first one. The first test's name and flow are about turning push off, clearing the cache and the feedback toast. Turning push back on in the middle of it would contradict its name. The new test clicks once on a first activity and confirms the preference reads false. Then it builds a second activity and asserts that its button starts unselected, so the screen's initial state must come from the stored value. It then clicks that button and expects both isMsgPushEnable() and isSelected() to be true. With the present lines there is simply no check of that. With the new lines the sequence is click, stored false, reopen unselected, click, stored true, selected true. Like the existing test, it relies on push starting enabled in a fresh run. That the screen seeds the button from MyPrefer is probably true, and the test is exactly what checks it.

The update test waits for an AlertDialog to show and immediately clicks BUTTON_POSITIVE. Then it loops Host.startServices() until peekNextStartedActivity() returns an intent. There is no assertion that nothing was started before the click. A screen that launched the install straight from the check, with the dialog only decorative, would still pass. Right after the Waits.until on the dialog, I assert with assertNull that peekNextStartedActivity() is null. peek leaves the queue untouched, so the later getNextStartedActivity still sees the install intent.

At the end of that test, the second round clicks positive on the re-offered dialog and compares the URI of getNextStartedActivity() with the first install's. It does not check that only one intent was queued. A double start would go unnoticed because getNextStartedActivity only pops the first. After that comparison I add assertNull on peekNextStartedActivity(). Each acceptance then has to produce exactly one started activity.

The largest gap is the decline path, so it gets its own test. It mirrors the setup of the accepting test: screens.startOlderVersion() before the build, Host.newFolders(), then the check_update click and the same wait for a showing AlertDialog. Instead of the positive button it clicks BUTTON_NEGATIVE. It asserts that the dialog is no longer showing and that no activity start is queued.

Proving a negative about an asynchronous download is the tricky part. The accepting test drives the download by calling Host.startServices() inside Waits.until until an intent appears, but here the expected outcome is that none ever appears. I cannot wait for a condition that must stay false. So I call Host.startServices() a fixed number of rounds, five, to give any wrongly queued service the same chance to progress. Only then do I assert that peekNextStartedActivity() is still null. That count is a judgement. It covers the handful of rounds the accepting path probably needs, without pretending to be a timeout.

Using getButton(BUTTON_NEGATIVE) assumes the update dialog offers a cancel choice. That is probably so for an update prompt, but if the dialog only had a positive button, getButton would return null and the test would fail loudly rather than pass silently. I keep a reference to the dialog before clicking so that isShowing() is asked of the very dialog that was declined. ShadowDialog.getLatestDialog() would still return it afterwards, but the local name makes the intent plain.

The decline test also checks that declining is not sticky. It clicks check_update again and waits, in the same way the accepting test's second round does, for the latest dialog to show. Then it declines again and asserts once more, after further service rounds, that nothing was started. That guards against a screen that remembers a refusal and silently downloads on the next check, or that stops offering the update at all.

Only one new import is needed, the static assertNull from org.junit.Assert, next to the existing assertions. Everything else the new tests call is already used in this class in the same way: Robolectric.buildActivity, shadowOf, ShadowDialog, Host, Screens and Waits. No existing assertion is dropped or loosened, and the existing comments stay true. peek is still what the loop uses, and the second-install comment still describes the URI comparison.

These tests pin down four behaviours. The stored push choice drives a new screen's button and the toggle works in both directions. The update offer starts nothing until it is accepted, and each acceptance starts exactly one install. Declining starts no install, even after the service host has been given several chances to run. A later check still offers the update.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,22 @@
     }
 
     @Test
+    public void pushStaysOffOnReopeningAndTurnsBackOnWithASecondClick() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        first.findViewById(R.id.receive_msg_bt).performClick();
+        assertFalse(MyPrefer.getInstance().isMsgPushEnable());
+
+        // A fresh screen reads the stored preference, so its button must start out unselected.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(reopened.findViewById(R.id.receive_msg_bt).isSelected());
+
+        // A second click restores push in both the stored preference and the button state.
+        reopened.findViewById(R.id.receive_msg_bt).performClick();
+        assertTrue(MyPrefer.getInstance().isMsgPushEnable());
+        assertTrue(reopened.findViewById(R.id.receive_msg_bt).isSelected());
+    }
+
+    @Test
     public void aNewerVersionIsDownloadedAndOfferedForInstall() {
         // Called before the activity is built, so the check-update click below runs under the
         // older-version setup.
@@ -75,6 +92,8 @@
         setting.findViewById(R.id.check_update).performClick();
         // the server's version 4.2.5 is newer than this app's 4.2.4
         Waits.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Only the offer is on screen so far; nothing is started before the user agrees.
+        assertNull(shadowOf(setting).peekNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Each round runs Host.startServices so the queued download service can progress; the loop
         // ends once an activity start is queued, and peek leaves that intent for
@@ -96,5 +115,35 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The second install must point at the same file URI as the first one.
         assertEquals(install.getData(), shadowOf(setting).getNextStartedActivity().getData());
+        // Each acceptance starts exactly one install.
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsAndInstallsNothing() {
+        screens.startOlderVersion();
+        Host.newFolders();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.check_update).performClick();
+        Waits.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        // Nothing should ever be queued, so rather than waiting for a start the service host is
+        // given a fixed number of rounds in which a wrongly started download could progress.
+        for (int round = 0; round < 5; round++) {
+            Host.startServices();
+        }
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+
+        // declining is not remembered: checking again offers the update again, and declining
+        // that offer still installs nothing
+        setting.findViewById(R.id.check_update).performClick();
+        Waits.until(() -> ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        for (int round = 0; round < 5; round++) {
+            Host.startServices();
+        }
+        assertNull(shadowOf(setting).peekNextStartedActivity());
     }
 }
